The side list of saved dashboards always shows every dashboard it was given, in one long run. A user with many dashboards has to scroll and read each title to find the right one. The screen that hosts the list needs a way to narrow it to the dashboards whose display name contains some typed text, ignoring upper and lower case and any surrounding spaces. Blank text should bring the whole list back, and the order should never change. Tapping a row in the narrowed list must open the dashboard named in that row. Without a search, everything should behave as it does today.

Today the adapter has one source of rows, `dashboardItemsList`. `getItemCount` returns its size, `bind` reads the display name from it by position, and `constructIntent` reads the report, group and dataset ids from it by position again. The adapter offers no way to show fewer rows than it was constructed with, so the only way to narrow the list from outside is to build a new adapter around a shorter list.

The need is small, but it touches every place that turns a position into a dashboard. Once some rows are hidden, a position in the RecyclerView no longer equals an index in the full list. If I only shrank the count and the titles and left `constructIntent` alone, the row would show one name and the intent would carry the ids of another dashboard. That would be worse than having no search, because the wrong report opens without any error.

I therefore keep `dashboardItemsList` as the full list and add a second reference, `visibleDashboardItems`, which holds the rows on screen. It starts as the very same list object, so an adapter that nobody filters has the same count, titles and intents as now. `HomeActivity` constructs the adapter from its menu items and itself, and since the constructor does not change, that call keeps compiling and still gets the full list. A new method, `filterByName`, replaces the visible list and notifies the RecyclerView.

A concrete case shows the difference. Take three dashboards named "Sales", "Stock Levels" and "Store Sales", in that order. At present `getItemCount` gives 3 whatever the user is looking for. With the new method and the query " sales ", the trimmed text is "sales", the visible rows are "Sales" and "Store Sales", and the count is 2. Row 1 is now "Store Sales", while index 1 of the full list is "Stock Levels". That is exactly the mix-up a lookup in the full list would cause on a tap.

For the same reason I change what the click listener holds on to. It currently captures the position and resolves it only when the user taps. With rows that can change, a position bound before a filter call could point at another dashboard, or past the end of a shorter list, until the row is bound again. If `bind` reads the item once and the listener captures that item, the title, the log call, the analytics event and the intent all come from one dashboard. `constructIntent` then takes the item instead of a position. It is private, so no other class is affected, and `bind` itself can keep its `position` parameter.

The blank query deserves its own branch. An empty search string is contained in every name, so the filter would return everything anyway, but pointing back at `dashboardItemsList` avoids a needless copy and makes the reset obvious. Trimming first means a query of only spaces also resets the list. The display name may be nullable in the model, which I would still check, so I match against `orEmpty()`. A dashboard without a name then simply drops out of any real search. Each call filters the full list, so going from "sales" to "st" finds "Stock Levels" again.

I considered computing row differences instead of calling `notifyDataSetChanged`. That would animate the changes, but it needs a rule for when two dashboards are the same, and ids that can be null make a poor key. For what is probably a short menu of text rows, a full rebind is simple and cheap enough.

A test should pin down the count and order for a matching query, for one that matches nothing, where the count is 0, and for a blank query after a narrow one. The most valuable case binds row 1 of the filtered example, taps it, and checks that the started intent carries the ids of "Store Sales". It should also tap a row bound before a filter call and expect the dashboard whose title it showed.

@@ -2,7 +2,8 @@
  * Lists the user's saved dashboards as tappable rows and opens AnalyticsDashboardActivity for the
  * chosen one. Each row shows its display name. A tap logs the opening, records an analytics event
  * and starts the activity with an intent carrying that row's report, group and dataset ids in a
- * nested bundle. The list is fixed at construction, and adapter positions index straight into it.
+ * nested bundle. The full list is fixed at construction. The rows show all of it until
+ * filterByName narrows them, and adapter positions index into the rows shown, not the full list.
  */
 package com.zalrero.retailexecution.dashboards
 
@@ -28,17 +29,25 @@
         private val dashboardItemsList: List<UserDashboardItem>,
         val context: Context): RecyclerView.Adapter<AnalyticsDashboardsAdapter.AnalyticsDashboardItem>() {
 
+    /**
+     * The dashboards that currently have a row, in the order of the full list. This is the full
+     * list itself while no filter is set.
+     */
+    private var visibleDashboardItems: List<UserDashboardItem> = dashboardItemsList
+
     inner class AnalyticsDashboardItem(itemView: View, val binding: DashboardItemBinding): RecyclerView.ViewHolder(itemView) {
         /**
          * The name is read once, so the log call, the analytics event and the row title all use
-         * the same value. The click listener keeps the bound position for building the intent.
+         * the same value. The click listener keeps the bound item and not its position, so a tap
+         * opens the dashboard named in the row even if a filter has changed the rows since.
          */
         fun bind(position: Int) {
-            val dashboardName = dashboardItemsList[position].dashboardDisplayName
+            val dashboardItem = visibleDashboardItems[position]
+            val dashboardName = dashboardItem.dashboardDisplayName
             binding.dashboard.setOnClickListener {
                 LogsFunctionsK.logOnDashboardReportOpened(dashboardName)
                 MixpanelFunctions.trackSideNavigationBarDashboardsAction(dashboardName)
-                context.startActivity(constructIntent(position))
+                context.startActivity(constructIntent(dashboardItem))
             }
             // The title view is looked up inside the bound dashboard view rather than through a
             // binding field.
@@ -51,17 +60,34 @@
      * bundle stored under the dashboard key, which the activity unpacks with getBundleExtra, and
      * null ids reach the request as null.
      */
-    private fun constructIntent(position: Int): Intent {
+    private fun constructIntent(dashboardItem: UserDashboardItem): Intent {
         val dashboardIntent = Intent(context, AnalyticsDashboardActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("report_id_key", dashboardItemsList[position].reportId)
-        bundle.putString("group_id_key", dashboardItemsList[position].groupId)
-        bundle.putString("dataset_id_key", dashboardItemsList[position].datasetId)
+        bundle.putString("report_id_key", dashboardItem.reportId)
+        bundle.putString("group_id_key", dashboardItem.groupId)
+        bundle.putString("dataset_id_key", dashboardItem.datasetId)
         dashboardIntent.putExtra("dashboard_bundle_key", bundle)
         return dashboardIntent
     }
 
-    override fun getItemCount() = dashboardItemsList.size
+    /**
+     * Shows only the dashboards whose display name contains query, ignoring case and any spaces
+     * around the query. A blank query shows every dashboard again. Each call searches the full
+     * list, so a new query replaces the previous one.
+     */
+    fun filterByName(query: String) {
+        val searchedName = query.trim()
+        visibleDashboardItems = if (searchedName.isEmpty()) {
+            dashboardItemsList
+        } else {
+            dashboardItemsList.filter {
+                it.dashboardDisplayName.orEmpty().contains(searchedName, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleDashboardItems.size
 
     override fun onBindViewHolder(holder: AnalyticsDashboardItem, position: Int) {
         holder.bind(position)
